The foretell unlock prompt can only be an offer. It always shows the unlock button and the mark, and when a caller gives no mark, the default "最高" appears. A screen that only wants to tell the user something therefore shows an unlock button with nothing to unlock and a mark that does not fit the message.

Let callers leave out the unlock button, the mark, or both when they build the prompt. The acknowledge button must always stay. The choice should survive re-creation of the dialog, and existing callers must see exactly the prompt they see today.

The dialog takes a title, a message and a mark through `newInstance`, and `initView` writes all three into the layout. Nothing in `initView` touches visibility, so the mark and the unlock button appear in whatever state the layout gives them, which is probably visible. The only thing a caller can vary is text. That suits an offer to unlock the feature, but not a message such as "the feature is now unlocked", where the user has only to acknowledge it.

The mark is the more awkward half. `newInstance` has `tvMark: String? = null`, and `initView` reads it with `getString("tvMark", tvMark)`, which returns the field's initial value when the stored value is null. Leaving out the mark therefore does not mean "no mark"; it means "最高". Passing an empty string gets past the default, but `binding.tvMark` then remains in the layout with empty text, and any background or padding it has would probably still be drawn.

The obvious shortcut is to treat a null mark as a request to hide it. I reject that because it changes what present callers get. The comment in `initView` documents the fallback as intended, and both the predict observer and the mine screen pass a mark value that may well be null at run time. Hiding on null could make "最高" vanish from prompts that rely on it. Hiding on an empty string has a similar problem, because that text may come from server data. An explicit choice by the caller is clearer than a meaning attached to a special text value.

So I add two Boolean parameters at the end of `newInstance`, `showUnlock` and `showMark`, both defaulting to true. Calls with two or three arguments still compile in Kotlin and still mean the same. I keep them separate instead of using one "notice" flag, because the two parts are independent: a real offer may have no sensible mark, and a notice may still want one. I add no option for the acknowledge button. The prompt cannot be cancelled, so without that button a notice would leave the user no way to close it.

The values go into the same arguments `Bundle` as the texts. A chained setter like `setUnlockBlock` would be shorter, but it would only fill a field on that one instance. When the system re-creates the fragment, it restores the arguments and not such fields, so a notice would turn back into an offer after a configuration change. `initView` reads the flags with `getBoolean` and the field as the default, so a `Bundle` without these keys, or a dialog with no arguments at all, shows both parts.

Take `newInstance("已解锁", "可以使用预言功能")`. Under the present lines the title and message are shown, `tvMark` falls back to "最高", and the unlock button is left as the layout has it. Under the new lines that same call gives the same result, since both flags are true. With `showUnlock = false, showMark = false` added, the texts are set in the same way, and then `btnForetellUnlock` and `tvMark` become `View.GONE`, which leaves the title, the message and the acknowledge button.

I only ever set `View.GONE` and never force `View.VISIBLE`. If the layout starts one of these views in another state, a default prompt keeps that state. I choose `GONE` over `INVISIBLE` so that the unlock button leaves no empty space beside or above the remaining one. How the acknowledge button settles once its neighbour is gone depends on the constraints in the layout, so that still has to be checked on a device.

The callback contract needs no new code. The unlock button is what passes true, and a view that is gone receives no clicks, so a prompt without it can only pass false. That is worth writing down, both at the `mForeTellBlock` field and in the documentation of `newInstance`, because a caller who hides the button and still waits for true would wait forever. The header comment should mention the optional parts as well.

A test should pin down four things. A prompt built with two arguments still shows "最高" and leaves both views in their layout state. Each flag set to false hides its own view and not the other. With `showUnlock = false`, tapping the acknowledge button calls the block with false and closes the dialog. Finally, after the host activity is re-created, a prompt built with both flags false still hides both views.

@@ -2,12 +2,15 @@
  * Shows a prompt that cannot be cancelled. Its title, message and mark come from fragment
  * arguments, and the defaults are kept when an argument is missing or null. A caller builds the
  * dialog with newInstance and attaches one callback with setUnlockBlock. Each of the two buttons
- * invokes that callback once and then dismisses the dialog.
+ * invokes that callback once and then dismisses the dialog. The unlock button and the mark are
+ * optional: newInstance can leave out either of them, for a prompt that only informs the user.
+ * The acknowledge button always stays, because it is then the only way to close the dialog.
  */
 package com.zalrotia.mysterybox.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.databinding.DialogForetellUnlockBinding
 import com.zalrotia.mysterybox.ui.base.MBBaseDialogFragment
@@ -17,12 +20,19 @@
 
     /**
      * The unlock button passes true and the acknowledge button passes false. Until setUnlockBlock
-     * is called this stays null, and clicks only dismiss.
+     * is called this stays null, and clicks only dismiss. Without the unlock button, only false
+     * is ever passed.
      */
     private var mForeTellBlock: ((Boolean) -> Unit)? = null
     private var tvTitle: String = "累计抽3次解锁预言功能"
     private var tvMsg: String = "成为预言家可获得<font color=\"#FE5100\">500</font>元气石"
     private var tvMark: String = "最高"
+
+    /**
+     * Whether the optional parts are shown. Both are shown unless the arguments say otherwise.
+     */
+    private var mShowUnlock: Boolean = true
+    private var mShowMark: Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_foretell_unlock
@@ -46,23 +56,48 @@
             tvTitle = it.getString("tvTitle", tvTitle)
             tvMsg = it.getString("tvMsg", tvMsg)
             tvMark = it.getString("tvMark", tvMark)
+            mShowUnlock = it.getBoolean("showUnlock", mShowUnlock)
+            mShowMark = it.getBoolean("showMark", mShowMark)
         }
         // Title and message are parsed as HTML so that inline tags, such as the font color in the
         // default message, render. The mark is set as plain text.
         binding.tvForetellUnlock.text = Html.fromHtml(tvTitle)
         binding.tvForetellContent.text = Html.fromHtml(tvMsg)
         binding.tvMark.text = tvMark
+        // The optional parts are only ever hidden here, never forced visible, so a prompt with the
+        // default options keeps the visibility that the layout gives them.
+        if (!mShowUnlock) {
+            binding.btnForetellUnlock.visibility = View.GONE
+        }
+        if (!mShowMark) {
+            binding.tvMark.visibility = View.GONE
+        }
     }
 
     companion object {
+        /**
+         * A null title, message or mark keeps its default text. In particular, a null mark does
+         * not hide the mark; pass showMark = false for that.
+         *
+         * With showUnlock = false only the acknowledge button is left, so the callback given to
+         * setUnlockBlock can only receive false.
+         *
+         * Both options are kept in the arguments, so they survive re-creation of the dialog.
+         */
         fun newInstance(
-            tvTitle: String?, tvMsg: String?, tvMark: String? = null
+            tvTitle: String?,
+            tvMsg: String?,
+            tvMark: String? = null,
+            showUnlock: Boolean = true,
+            showMark: Boolean = true
         ): ForeTellUnLockTipsDialog {
             val dialog = ForeTellUnLockTipsDialog()
             val args = Bundle()
             args.putString("tvTitle", tvTitle)
             args.putString("tvMsg", tvMsg)
             args.putString("tvMark", tvMark)
+            args.putBoolean("showUnlock", showUnlock)
+            args.putBoolean("showMark", showMark)
             dialog.arguments = args
             return dialog
         }
